Reading a value that sits a few objects deep in a response takes a chain such as getJsonObject("data").getJsonObject("course").getString("name"). If any step is missing, is JSON null or is not an object, the chain throws a NullPointerException instead of giving the null, 0 or false that the getters promise for missing names. Callers need to read a nested member in one call by giving the chain of names. Any broken step should give the same quiet default as a missing name. Existing getters must behave exactly as they do now.

The class promises in its own doc comment that a missing or unreadable name gives null, 0 or false, or the given default. That promise holds for one level only. Every typed getter takes a single key and looks it up in `members`. To reach deeper, a caller has to call getJsonObject for each level, and getJsonObject returns null when the name is absent or holds something other than a JsonObject. The next call in the chain then runs on null and throws. The program reads "data" objects out of responses in many places and then reads fields from them, so this pattern is probably common. Each caller either guards every level by hand or risks a crash on a response that is slightly off.

What I want is a set of getters that take a whole path of member names and apply the class's existing contract to the end of that path. If any step cannot be followed, the result is whatever the matching single-key getter gives for a missing name. So a broken path gives null from the string, object and array getters, 0 from the number getters and false from the boolean getter.

First I have to settle how a path is spelled. A single string with dots, such as "data.course.name", is tempting, but parseMembers accepts any key text between quotes, dots included. A dotted path would make such keys unreachable, or would need an escape syntax that callers would get wrong. A varargs list of names, such as getStringAt("data", "course", "name"), has no ambiguity. It costs nothing to read, and each name is used exactly as stored. So the new getters take `String... path`.

The walk itself is small. For every name except the last, I take getJsonObject of that name on the current object and stop with null if it is not an object. For the last name I read `members` of the object I reached. I put this in one public getValueAt, next to getValue and getJsonValue, so a caller who wants the raw JsonValue can have it. The typed getters are built on top of it. An empty path has a natural meaning, the object itself, so getValueAt with no names returns `this`. A null array is treated the same way rather than throwing. That keeps the "never throw for a bad lookup" spirit.

Arrays are not part of the path. A step that holds a JsonArray stops the walk just like a string would. Letting numeric names index into arrays would make "0" mean different things depending on the container. It would also tie this class to element access on JsonArray that it does not use today. Paths through arrays can come later if they are needed. For now getJsonArrayAt can reach an array, and the caller iterates it as it already does.

The typed getters are the larger part of the work. Today each of getString, getNum, getDouble and getBool starts with `members.get(key)` and then converts the value inline. To avoid copying each conversion into a path variant, I pull each conversion into a private static method that takes a JsonValue: stringOf, numOf, doubleOf and boolOf. The single-key getter then passes `members.get(key)` and the path getter passes `getValueAt(path)`. The conversion code moves without change, so the rules about JsonNull, nested JSON text, long-then-double parsing, booleans as 1 and 0, and "true" strings stay the same.

One detail needs care. getBool today ends with `getNum(key, 0) != 0`, which looks the key up a second time. In boolOf there is no key, only the value, so it ends with `numOf(value, 0) != 0`. Since getNum(key, 0) is exactly numOf(members.get(key), 0), the single-key result is the same. The only difference is that the map lookup happens once.

The new public getters are getValueAt, getStringAt, getNumAt, getDoubleAt, getBoolAt, getJsonObjectAt and getJsonArrayAt. getNumAt uses a default of 0, like getNum(String). I leave out default-taking path variants. A varargs path has to come last, so a default would sit in front of the names and read badly. A caller that needs one can check containsKey-style with getValueAt first. The object and array variants just test the type of the resolved value, as getJsonObject and getJsonArray already do.

Take {"data":{"course":{"name":"Math","price":"12.5"}}}. Today, getJsonObject("data").getJsonObject("course").getString("name") gives "Math". With the change, getStringAt("data", "course", "name") gives "Math" as well. getDoubleAt("data", "course", "price") gives 12.5 because the string is parsed by Double.parseDouble. getNumAt on the same path gives 12: Long.parseLong rejects "12.5", the double fallback gives 12.5, and the cast cuts it to 12. That is the same thing getNum does for a single key.

Now take {"data":null}. Today getJsonObject("data") returns null, because the member is a JsonNull and not a JsonObject, so the chained getString throws a NullPointerException. With the change, getValueAt stops at the first step and returns null. getStringAt then gives null, getNumAt gives 0, getDoubleAt gives 0, getBoolAt gives false and getJsonObjectAt gives null. The same happens for {"data":"oops"} or a response without "data" at all.

Strings that hold JSON text are not parsed on the way. If "data" is the string "{\"a\":1}", getJsonObject("data") already returns null, and the path stops there too. That matches the single-level getters. Parsing strings silently would be a separate decision with its own costs.

Besides the new methods, the class doc comment needs a sentence about path lookups. Otherwise readers would not know that the "missing gives default" rule now extends along a path. The doc comments on getString, getNum and getBool still describe the conversions correctly, because those conversions are unchanged and are now shared.

Nothing that callers do today changes. put, parse, parseMembers, toJsonString and every single-key getter keep their signatures and results. The refactored getters return exactly what they returned before for every input, so lines such as `data.getDouble("remainMoney")`, `jo.getBool("hasMore")` and `(int) jobj.getNum("hasMore")` behave as they always have.

A test should pin down a three-level path that resolves to a string, a number held in a string, a fraction, a boolean and an object. It should also cover a path broken by a missing name, by JSON null, by a string and by an array in the middle, each giving null, 0 or false. An empty path should give the object itself. A key that contains a dot should be reachable as a single name. For regression, the single-key getters should be checked against the same values before and after, especially getBool on a number and on "TRUE" with spaces around it.

@@ -5,7 +5,9 @@
 
 /**
  * A JSON object: names mapped to JsonValues in insertion order, with typed getters. Getters of a
- * missing or unreadable name give null, 0 or false (or the given default).
+ * missing or unreadable name give null, 0 or false (or the given default). The getters ending in
+ * "At" take a chain of names through nested objects, such as getStringAt("data", "course", "name");
+ * a step that is missing or not an object gives the same null, 0 or false.
  */
 public class JsonObject extends JsonValue {
 
@@ -112,6 +114,25 @@
         return members.get(key);
     }
 
+    /**
+     * Follows a chain of names through nested objects: getValueAt("data", "course") is the member
+     * "course" of the object "data". Gives null if a step is missing or not an object; no names give
+     * this object itself.
+     */
+    public JsonValue getValueAt(String... path) {
+        if (path == null || path.length == 0) {
+            return this;
+        }
+        JsonObject object = this;
+        for (int i = 0; i < path.length - 1; i++) {
+            object = object.getJsonObject(path[i]);
+            if (object == null) {
+                return null;
+            }
+        }
+        return object.members.get(path[path.length - 1]);
+    }
+
     public String[] getKeys() {
         return members.keySet().toArray(new String[0]);
     }
@@ -128,7 +149,14 @@
      * Strings give their text; numbers and booleans their text; objects and arrays their JSON.
      */
     public String getString(String key) {
-        JsonValue value = members.get(key);
+        return stringOf(members.get(key));
+    }
+
+    public String getStringAt(String... path) {
+        return stringOf(getValueAt(path));
+    }
+
+    private static String stringOf(JsonValue value) {
         if (value == null || value instanceof JsonNull) {
             return null;
         }
@@ -144,7 +172,14 @@
      * Numbers, and strings holding a number, as a long (a fraction is cut off).
      */
     public long getNum(String key, long defaultValue) {
-        JsonValue value = members.get(key);
+        return numOf(members.get(key), defaultValue);
+    }
+
+    public long getNumAt(String... path) {
+        return numOf(getValueAt(path), 0);
+    }
+
+    private static long numOf(JsonValue value, long defaultValue) {
         if (value instanceof JsonNum || value instanceof JsonString) {
             String text = value.toString().trim();
             try {
@@ -192,7 +227,14 @@
     }
 
     public double getDouble(String key) {
-        JsonValue value = members.get(key);
+        return doubleOf(members.get(key));
+    }
+
+    public double getDoubleAt(String... path) {
+        return doubleOf(getValueAt(path));
+    }
+
+    private static double doubleOf(JsonValue value) {
         if (value instanceof JsonNum || value instanceof JsonString) {
             try {
                 return Double.parseDouble(value.toString().trim());
@@ -211,14 +253,21 @@
      * true/false, "true"/"false" or a non-zero number.
      */
     public boolean getBool(String key) {
-        JsonValue value = members.get(key);
+        return boolOf(members.get(key));
+    }
+
+    public boolean getBoolAt(String... path) {
+        return boolOf(getValueAt(path));
+    }
+
+    private static boolean boolOf(JsonValue value) {
         if (value instanceof JsonBool) {
             return ((JsonBool) value).getValue();
         }
         if (value instanceof JsonString) {
             return "true".equalsIgnoreCase(value.toString().trim());
         }
-        return getNum(key, 0) != 0;
+        return numOf(value, 0) != 0;
     }
 
     public boolean getBoolean(String key) {
@@ -230,12 +279,22 @@
         return value instanceof JsonObject ? (JsonObject) value : null;
     }
 
+    public JsonObject getJsonObjectAt(String... path) {
+        JsonValue value = getValueAt(path);
+        return value instanceof JsonObject ? (JsonObject) value : null;
+    }
+
     public JsonObject getObject(String key) {
         return getJsonObject(key);
     }
 
     public JsonArray getJsonArray(String key) {
         JsonValue value = members.get(key);
+        return value instanceof JsonArray ? (JsonArray) value : null;
+    }
+
+    public JsonArray getJsonArrayAt(String... path) {
+        JsonValue value = getValueAt(path);
         return value instanceof JsonArray ? (JsonArray) value : null;
     }
 
